The setup of this mob spells out the same statement again and again. Eight target tasks and twelve watch tasks differ only in the entity class and a hand-typed priority, the four spawn biomes each repeat the full registry lookup, and every attribute is fetched twice, once for the null check and once to set it. Putting another class in the middle of the run means renumbering everything after it. Please state each repeated rule once, so the names and numbers stand out. Behaviour must not change: same classes, priorities, ranges, biomes and attribute values.

The setup code mixes two things: what this mob is configured with, and how the configuration is handed to the game. The first is a set of short lists of classes, biome names and numbers. The second is a handful of constructor and lookup calls that never vary. At present every item carries its own copy of the call, so a reader has to compare long statements to confirm that only one argument differs.

The worst case is the task setup. Eight statements put an EntityAINearestAttackableTarget into field_70715_bh, all with true and true as the last two arguments, at priorities 7 to 14. Twelve more put an EntityAIWatchClosest into field_70714_bg, all with a distance of 15, at priorities 15 to 26. Within each group the class and the priority are the only varying parts, and the priority is simply the position in the sequence.

That typed priority is where mistakes creep in. If someone wants a new target between EntityMarine3 at 11 and EntityChessSoldiers at 12, they have to raise every later number by hand, and a missed one compiles without complaint. The two flags and the distance have the same weakness: changing the watch distance means touching twelve places, and overlooking one leaves a single class with a different range.

I want two ordered lists, one of targets and one of watched classes, and one loop over each. A single counter starts at 7 and runs on through both loops, so the position in the list decides the priority. The order in which tasks are registered stays as it is too, because the loops walk the lists front to back and the target loop still comes before the watch loop.

Two inputs show that the numbers hold. EntityMarine.EntityCustom is registered today at a literal 9; in the target list it is third, so the counter gives 7, 8, 9 and it lands on 9 again. EntityNami.EntityCustom is registered at 24 with distance 15; the eight targets take 7 to 14, the watch loop begins at 15, and as the tenth watched class it gets 24 with the same distance. The last watched class, EntityTatsumaki.EntityCustom, gets 26, just below the literal 27 of EntityAIMoveIndoors.

The lists have to be static. The constructor calls super(world) first, and func_184651_r is probably invoked from inside that parent constructor. An instance field with an initialiser would still be null at that moment, and the loop would fail with a NullPointerException. Static fields are filled when the class is initialised, which comes before any constructor runs, so they are safe whichever moment the parent picks.

Moving the class literals into static arrays shifts slightly when the other entity classes may be loaded, from the first run of the task setup to the initialisation of EntityCustom. A class literal does not run the static initialiser of the class it names. That matters because some of these mobs refer back to this one: the smoker, Katakuri and chess soldier entities use EntitySanji.EntityCustom.class as a target. Mutual references through literals alone cannot create an initialisation cycle.

For the element type I use Class<? extends Entity>, because the watch task is given entity classes and the loop variable should carry that bound. Java does not allow creating an array of that parameterised type directly, so the arrays are created as raw Class arrays, which costs an unchecked warning and nothing at run time. A List built with Arrays.asList would also work, but it brings another import for something that is only ever iterated.

I considered a small helper per task kind that takes a priority and a class. It would shorten the statements, but it would leave twenty calls with twenty typed priorities, which is the part that goes wrong. I also considered giving each loop its own base number, 7 and 15. With a shared counter, a ninth target pushes the watched classes along instead of reusing 15, so I prefer that. The fixed 27 after the loops remains a literal, so whoever lengthens either list still has to look at it.

The attributes have a milder form of the same problem. Each of the four is fetched with func_110148_a for the null check and then fetched again to call func_111128_a, so one attribute is named twice per setting and the two names could drift apart. A private method that takes the attribute and the value, fetches once, checks for null and sets the base value says the rule in one place and leaves four short calls.

For a concrete case, SharedMonsterAttributes.field_111267_a is looked up, found non-null, looked up again and given 350. Afterwards it is looked up once and given 350 through the same func_111128_a. If the lookup returns null, both forms skip the attribute and go on to the next. The integer arguments 0, 350 and 30 widen to double exactly as they do now, and 0.3 is already a double. The comment above, about skipping missing attributes and about the order of the values, stays accurate.

The biome array repeats the cast, the registry and the ResourceLocation construction for taiga, river, jungle and savanna. A private static lookup that takes the name reduces the array to those four names. It is called with the same strings in the same order, so addSpawn receives an equal array with weight 5 and group size one. I do not add a check for an unknown name: today such a name would put whatever the registry returns straight into the array, and the new lookup does the same.

The attribute method needs imports for IAttribute and IAttributeInstance, which belong to the library this class is built on. Everything new is private, and EntityCustom remains a public static class under the same name, so the other entities that target it keep compiling and keep matching the same class. Nothing about registration or saved entities is touched by these places.

A test should pin down the configuration as a whole, not the loops. It would construct the mob in a test world and check that the target tasks hold the eight classes at 7 to 14 in order, that the watch tasks hold the twelve classes at 15 to 26, and that the indoors task is still at 27. It would also read the four base values as 0, 0.3, 350 and 30. The boundaries deserve the closest look: the step from 14 to 15 between the lists, and from 26 to 27 after them, are where a counting slip would show.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -59,6 +61,10 @@
 		super(instance, 622);
 	}
 
+	private static Biome lookUpBiome(String name) {
+		return (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+	}
+
 	@Override
 	public void initElements() {
 		// Queues a supplier rather than a finished entry, so the entry is built only when that
@@ -73,10 +79,8 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Collects the taiga, river, jungle and savanna biomes from the biome registry by name.
-		Biome[] spawnBiomes = new Biome[]{(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("river")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna"))};
+		Biome[] spawnBiomes = new Biome[]{lookUpBiome("taiga"), lookUpBiome("river"), lookUpBiome("jungle"),
+				lookUpBiome("savanna")};
 		// Spawn weight 5 with groups of exactly one, since min and max are both 1, counted in the
 		// CREATURE category even though EntityCustom extends EntityMob.
 		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
@@ -104,6 +108,31 @@
 	 * how it fights and what follows its death.
 	 */
 	public static class EntityCustom extends EntityMob {
+		// Both lists are in priority order: func_184651_r numbers the tasks by position. They are
+		// static so that they are filled before any constructor runs.
+		private static final Class<? extends Entity>[] TARGET_CLASSES = new Class[]{
+				EntitySmoker.EntityCustom.class,
+				EntityCharlotteKatakuri.EntityCustom.class,
+				EntityMarine.EntityCustom.class,
+				EntityMarine2.EntityCustom.class,
+				EntityMarine3.EntityCustom.class,
+				EntityChessSoldiers.EntityCustom.class,
+				EntityChessSoldiers2.EntityCustom.class,
+				EntityChessSoldiers3.EntityCustom.class};
+		private static final Class<? extends Entity>[] WATCHED_CLASSES = new Class[]{
+				EntityNoelleSilva.EntityCustom.class,
+				EntityLumInvader.EntityCustom.class,
+				EntityCandiceWhiteArdley.EntityCustom.class,
+				EntityRanmaSaotomeFemale.EntityCustom.class,
+				EntityHal.EntityCustom.class,
+				EntityShihoMiyano.EntityCustom.class,
+				EntityBulma.EntityCustom.class,
+				EntitySakuraHaruno.EntityCustom.class,
+				EntityKaguyaOtsutsuki.EntityCustom.class,
+				EntityNami.EntityCustom.class,
+				EntityNicoRobin.EntityCustom.class,
+				EntityTatsumaki.EntityCustom.class};
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.8F);
@@ -130,45 +159,16 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2, true));
 			// Selects the nearest entity of each listed class as a target, with both the sight
 			// check and the nearby-only flag set.
-			this.field_70715_bh.func_75776_a(7,
-					new EntityAINearestAttackableTarget(this, EntitySmoker.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this,
-					EntityCharlotteKatakuri.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(9,
-					new EntityAINearestAttackableTarget(this, EntityMarine.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(10,
-					new EntityAINearestAttackableTarget(this, EntityMarine2.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(11,
-					new EntityAINearestAttackableTarget(this, EntityMarine3.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this,
-					EntityChessSoldiers.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this,
-					EntityChessSoldiers2.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this,
-					EntityChessSoldiers3.EntityCustom.class, true, true));
+			int priority = 7;
+			for (Class<? extends Entity> target : TARGET_CLASSES) {
+				this.field_70715_bh.func_75776_a(priority++,
+						new EntityAINearestAttackableTarget(this, target, true, true));
+			}
 			// These tasks only turn the head toward the listed classes within 15 blocks; none of
 			// these classes is ever targeted.
-			this.field_70714_bg.func_75776_a(15,
-					new EntityAIWatchClosest(this, EntityNoelleSilva.EntityCustom.class, 15));
-			this.field_70714_bg.func_75776_a(16,
-					new EntityAIWatchClosest(this, EntityLumInvader.EntityCustom.class, 15));
-			this.field_70714_bg.func_75776_a(17,
-					new EntityAIWatchClosest(this, EntityCandiceWhiteArdley.EntityCustom.class, 15));
-			this.field_70714_bg.func_75776_a(18,
-					new EntityAIWatchClosest(this, EntityRanmaSaotomeFemale.EntityCustom.class, 15));
-			this.field_70714_bg.func_75776_a(19, new EntityAIWatchClosest(this, EntityHal.EntityCustom.class, 15));
-			this.field_70714_bg.func_75776_a(20,
-					new EntityAIWatchClosest(this, EntityShihoMiyano.EntityCustom.class, 15));
-			this.field_70714_bg.func_75776_a(21, new EntityAIWatchClosest(this, EntityBulma.EntityCustom.class, 15));
-			this.field_70714_bg.func_75776_a(22,
-					new EntityAIWatchClosest(this, EntitySakuraHaruno.EntityCustom.class, 15));
-			this.field_70714_bg.func_75776_a(23,
-					new EntityAIWatchClosest(this, EntityKaguyaOtsutsuki.EntityCustom.class, 15));
-			this.field_70714_bg.func_75776_a(24, new EntityAIWatchClosest(this, EntityNami.EntityCustom.class, 15));
-			this.field_70714_bg.func_75776_a(25,
-					new EntityAIWatchClosest(this, EntityNicoRobin.EntityCustom.class, 15));
-			this.field_70714_bg.func_75776_a(26,
-					new EntityAIWatchClosest(this, EntityTatsumaki.EntityCustom.class, 15));
+			for (Class<? extends Entity> watched : WATCHED_CLASSES) {
+				this.field_70714_bg.func_75776_a(priority++, new EntityAIWatchClosest(this, watched, 15));
+			}
 			this.field_70714_bg.func_75776_a(27, new EntityAIMoveIndoors(this));
 			// The two door tasks differ only in their flag: true closes the door after passing
 			// through, false leaves it open.
@@ -237,14 +237,16 @@
 			// one is skipped instead of throwing a NullPointerException. The base values, in
 			// order, are 0, 0.3, 350 and 30.
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(350);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 350);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 30);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
